The pull-to-refresh header gives almost no feedback during the drag. All the user sees is the pull hint, which flips to the release hint at the threshold, so nothing shows how far is left to go. The loading icon only appears once refreshing has begun.

Screens should be able to opt in to having the loading icon visible during the drag as well, fading in and turning with the pull, and passing smoothly into the refreshing spin. Screens that do not ask for it must keep the header they have today.

The header draws from two things, whether the state is Refreshing and the value of pullProgress. The icon belongs entirely to the first: its Image sits inside the refreshing branch, and nothing takes its place when that branch is not taken. The second only reaches the text, through the comparison with 1f. A continuous value is therefore reduced to one bit, and the user can tell that the threshold has been crossed but not that it is getting close.

The value needed for better feedback is already read in this function, so the gap is purely in what gets drawn. At a pullProgress of 0.2 and at 0.9 the header looks identical today: the text is "下拉刷新" and there is no icon. With the new behaviour switched on, 0.2 gives an icon turned 72 degrees at 0.2 opacity, and 0.9 gives one turned 324 degrees at 0.9 opacity, beside the same text.

I want this as an option rather than a new default. An icon during the drag changes the look of every screen using the header, and it also takes up width, 20 dp plus the horizontal space, which moves the centred text sideways. A trailing Boolean parameter, showIconWhilePulling, defaulting to false, lets a call that passes only the state compile and draw as before. The signature does change for already compiled code, so dependent modules need rebuilding, which is probably what happens anyway.

The mapping from progress to angle matters more than it first seems. The refreshing spin animates from 0f to 360f, so it always starts with the icon upright. If the pull ended at some other angle, say 270 degrees, the icon would snap when refreshing took over. Making the pull cover exactly one full turn means progress 1 lands on 360 degrees, which looks the same as 0, and opacity is at its full value there too. To keep the two from drifting apart, the spin's target and the pull's multiplier should share one constant.

I clamp progress to the range 0 to 1 before using it. The existing check is written as at least 1, which leaves room for a drag that overshoots, and I have not confirmed whether the layout caps the value itself. Without the clamp a progress of 1.25 would turn the icon to 450 degrees and ask for an opacity above 1. With it, 1.25 draws exactly what 1 draws, and the release hint still shows because the text keeps using the raw value.

Both cases should draw the same picture at the same size, so the Image moves into a small private composable taking a rotation and an opacity, the latter defaulting to 1f. The refreshing branch passes only its animated rotation and so renders as it does now. Image already accepts an alpha argument, so no additional modifier is needed. The HorizontalSpace call stays in the row next to each use, which keeps the helper down to the icon alone.

Another way would be to keep the infinite transition running all the time and merely show it earlier. I decide against that: a constant spin during the drag would suggest that loading has started, and it would say nothing about distance. The transition also has to stay inside the refreshing branch, because that is what makes each spin begin from 0, and the smooth takeover relies on it. The new case is therefore an else-if beside that branch, so the two can never draw together.

At progress 0 the icon is fully transparent but still occupies its place in the row. That is deliberate, since adding it only above zero would make the text jump at the first movement. If the user lets go early and pullProgress falls back, the icon unwinds and fades out on the same path, with no separate handling. Reading progress for the icon should not bring a new kind of recomposition cost either, as the text selection already reads it outside refreshing.

A test should pin the default first: with only the state passed and progress at 0.5, the header shows the pull hint and no image. With the option on, the same progress should give 180 degrees and half opacity, while 1 and anything above it should give one full turn at full opacity. A last case should enter refreshing with the option on and check that there is exactly one icon, fully opaque.

@@ -2,7 +2,8 @@
  * Builds the header row from two values: whether the layout state is Refreshing, and its
  * pullProgress. Refreshing adds a spinning loading icon and takes priority over the pull text.
  * Otherwise the text switches from the pull hint to the release hint once pullProgress reaches 1,
- * which is when the drag passes the threshold.
+ * which is when the drag passes the threshold. On request the loading icon also shows during the
+ * drag, where pullProgress sets its angle and opacity instead of the spin.
  */
 package com.velrinix.onecar.core.compose.view.refresh.content.top
 
@@ -33,12 +34,19 @@
 import com.velrinix.onecar.core.compose.view.refresh.RefreshContentStateEnum
 import com.velrinix.onecar.core.compose.view.refresh.content.bottom.HorizontalSpace
 
+/** One full turn of the loading icon, shared by the refreshing spin and the pull. */
+private const val FULL_TURN_DEGREES = 360f
+
 /**
  * Refresh header: the pull hint while dragging, the release hint past the threshold, and a
  * spinning icon while refreshing.
+ *
+ * @param state layout state that supplies the refresh state and the pull progress
+ * @param showIconWhilePulling whether the loading icon also shows during the drag, fading in and
+ * turning with the pull; off by default, which leaves only the hint text
  */
 @Composable
-fun PullToRefreshContent(state: RefreshLayoutState) {
+fun PullToRefreshContent(state: RefreshLayoutState, showIconWhilePulling: Boolean = false) {
     val refreshing = state.getRefreshContentState() == RefreshContentStateEnum.Refreshing
     // The fixed 50 dp height becomes the size.height that RefreshLayout lifts the indicator by.
     Row(modifier = Modifier
@@ -52,17 +60,20 @@
             // one full turn per second at constant speed.
             val rotation by rememberInfiniteTransition().animateFloat(
                 initialValue = 0f,
-                targetValue = 360f,
+                targetValue = FULL_TURN_DEGREES,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 1000, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
                 )
             )
-            Image(painter = painterResource(R.drawable.compose_views_refresh_layout_loading), contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .rotate(rotation)
-            )
+            RefreshIcon(rotation = rotation)
+            HorizontalSpace(10)
+        } else if (showIconWhilePulling) {
+            // Reaching the threshold completes exactly one turn at full opacity, so the spin,
+            // which starts from 0, takes over without a jump. The clamp keeps an overshooting
+            // drag from turning the icon past that point.
+            val progress = state.pullProgress.coerceIn(0f, 1f)
+            RefreshIcon(rotation = progress * FULL_TURN_DEGREES, alpha = progress)
             HorizontalSpace(10)
         }
         // Refreshing is tested first, because RefreshLayout also holds pullProgress at 1 in that
@@ -75,3 +86,17 @@
         Text(text = text, color = Color.Black, fontSize = 14.sp)
     }
 }
+
+/**
+ * The loading icon, turned by [rotation] degrees and drawn with [alpha] opacity. Refreshing and
+ * pulling both draw it through here, so its size stays the same when one gives way to the other.
+ */
+@Composable
+private fun RefreshIcon(rotation: Float, alpha: Float = 1f) {
+    Image(painter = painterResource(R.drawable.compose_views_refresh_layout_loading), contentDescription = "",
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(rotation),
+        alpha = alpha
+    )
+}
